The violation count measure is not tested for a preferred sequence that holds exactly one move, the smallest case in which anything is included at all. The suggested upper bound for the three-move sequence is also checked so loosely that clearly wrong values pass. Both should be pinned to exact values, so that a mistake in the bounds or the count for short sequences makes the suite fail.

The weaker of the two spots is the upper bound check for the three-move sequence. It passes 1.0 as the expected value and 3.0 as the third argument, which in JUnit's double overload of `assertEquals` is the tolerance. The check therefore accepts anything from -2.0 to 4.0. A measure that suggests 0.0 passes, and so does one that suggests 4.0. It looks as if the author meant to say that the bound lies between one and three, or simply put the count in the wrong position. Either way the line says almost nothing about the bound.

I want that line to expect 3.0 with a tolerance of 0.0. The test's own description says that three moves are present and included, and a measure that counts violations per included move can reach three at most. With the new line, 3.0 passes while 0.0, 1.0 and 4.0 all fail. I considered keeping a range, with separate checks for at least one and at most three, but that would still let a bound of one through, and an optimizer that scales by a bound that is too small would probably misjudge this measure. That the constructor derives the bound from the number of included moves is my inference, and it still has to be checked against the measure when the suite is run.

The second gap is the sequence with one included move. The description of the multi-move test restricts itself to sequences with more than a single move, so this boundary deserves a case of its own. It is where an off-by-one would show: a bound computed as the count minus one would give 0.0 here, leaving an empty range, whereas the count itself gives 1.0. The new case pins the lower bound at 0.0 and the upper bound at 1.0, both without tolerance.

For the evaluation, a lone move has no predecessor that it could overtake. I check the default solution first and then one in which the move is assigned with `dv.assign(0, 0, 0)`, and both must give 0.0. The assigned case matters more, because it is the one where the move is actually placed and compared with its rank. I leave out placing it in a later slot, since what a gap in front of it should mean is a separate question.

To build the case I use one outbound vessel-load move and look up "order vessel loads by emt" in the problem data, rather than constructing a `PreferredSequence` by hand. That way the measure runs against a sequence the problem itself carries, with whatever index the results rely on. The case also asserts that exactly one job is included before it looks at the measure, so if the move were filtered out, the test would fail on that count instead of quietly testing an empty sequence. No new import is needed, and only the tests become stricter.

@@ -67,6 +67,38 @@
   }
 
   /**
+   * Test the smallest non-empty <code>preferredSequence</code>. A single included move has no other move to be out of
+   * order with, so it is not a violation, whether it is assigned or not.
+   */
+  @Test
+  public void testSingleMovePreferredSequence() {
+    RtgModelBuilder builder = RtgModelFactory.createOutboundMoves(1);
+    builder.move(0).setEstimatedMoveTime(0L);
+    builder.move(0).setWiMoveKind(WiMoveKindEnum.VeslLoad);
+    
+    RiseTestShell shell = createTestShell(builder);
+    YardCraneProblemData problemData = (YardCraneProblemData) shell.getProblemData();
+    PreferredSequence emtSequence = problemData.getPreferredSequences()
+        .get("order vessel loads by emt");
+    // Guards against silently testing an empty sequence.
+    Assert.assertEquals("unexpected included count", 1, emtSequence.getIncludedJobs().length);
+    PreferredSequenceViolationCountMeasure measure = new PreferredSequenceViolationCountMeasure(problemData,
+        emtSequence);
+    Assert.assertEquals(0.0, measure.getSuggestedLowerBound(), 0.0);
+    Assert.assertEquals(1.0, measure.getSuggestedUpperBound(), 0.0);
+    
+    // Nothing assigned yet
+    Solution solution = shell.createDefaultSolution();
+    Assert.assertEquals(0.0, measure.evaluate(solution), 0.0);
+    
+    // The only move assigned to first time slot => in sequence
+    CraneAssignmentDv dv = (CraneAssignmentDv) shell.createDecisionVariable();
+    dv.assign(0, 0, 0);
+    Solution solution2 = shell.buildSolution(dv);
+    Assert.assertEquals(0.0, measure.evaluate(solution2), 0.0);
+  }
+
+  /**
    * Test that when <code>preferredSequence</code> contains more than just a single move, simple scenarios return
    * expected values. In particular, this tests that when 3 moves are present and included in the sequence. 
    */
@@ -89,7 +121,8 @@
     PreferredSequenceViolationCountMeasure measure = new PreferredSequenceViolationCountMeasure(problemData,
         emtSequence);
     Assert.assertEquals(0.0, measure.getSuggestedLowerBound(), 0.0);
-    Assert.assertEquals(1.0, measure.getSuggestedUpperBound(), 3.0);
+    // At worst each of the 3 included moves is a violation.
+    Assert.assertEquals(3.0, measure.getSuggestedUpperBound(), 0.0);
     
     // Nothing assigned yet
     Solution solution = shell.createDefaultSolution();
